The payment-choice dialog always takes itself off the back stack when the user leaves it. After Next, pressing back from the spending-frequency step does not return to the payment choice. After "show all plans", the whole recommend-plan flow is gone. A user who wants to correct a choice, or who only glances at the full list of plans, has to start over.

Let the screen that hosts the dialog choose to keep it reachable with back, for both buttons. Existing callers must compile unchanged and keep today's behaviour, and leaving through either button must still open the same destinations.

Both buttons end in a `navigateTo` call whose `navOptions` block contains an unconditional `popUpTo` with `inclusive = true`. For `btnNext` the popped route is `choosePreferredPaymentRoute`, so the payment choice disappears as the spending-frequency step opens. For the show-all-plans button it is `rootRoute`, so the entire recommend-plan flow disappears as the order start opens. The existing comments say this is deliberate, so it is a reasonable default. The gap is that a host which wants back to work has no means of asking for it.

The smallest useful control is one Boolean, `keepOnBackStack`, that governs both `popUpTo` calls. I considered a separate flag for each button, but the question the host answers is the same in both cases: should this screen still be there when the user presses back? Two flags would also allow mixtures that nobody needs yet. I also do not want to hand the host a `NavOptions` parameter, because the routes to pop are knowledge that belongs here, and every host would have to repeat it.

The flag has to arrive without disturbing existing callers. `setupViews` takes three function parameters, and the last one, `onShowAllPlansClick`, can be passed as a trailing lambda. A Boolean with a default value placed after it would break such a call, because a trailing lambda binds to the last parameter. A defaulted Boolean placed earlier would break callers that pass their arguments by position. So I keep the three-parameter function as it is and let it delegate with `keepOnBackStack = false` to an overload that takes the flag first. A Boolean and a function type cannot be confused in overload resolution, and the parameter counts differ as well.

Inside the `navOptions` blocks I only wrap `popUpTo` in `if (!keepOnBackStack)`. The alternative is to choose between two `navigateTo` calls, one with options and one without, but that repeats the destination and relies on a form of `navigateTo` that I would first have to check for. A `navOptions` block that sets nothing is valid and simply pushes the destination, so the calls keep their present form and their targets stay `chooseSpendingFrequencyRoute` and `startRoute`.

Take a back stack of `rootRoute` followed by `choosePreferredPaymentRoute`, with the user tapping Next. Under the present lines the payment route is popped and the stack becomes `rootRoute`, `chooseSpendingFrequencyRoute`, so back lands on `rootRoute`. With the new lines and the flag set to false, the result is identical. With the flag set to true, the stack becomes `rootRoute`, `choosePreferredPaymentRoute`, `chooseSpendingFrequencyRoute`, and back lands on the payment choice.

For the show-all-plans button, the same starting stack is reduced to just `startRoute` today, because `rootRoute` and everything above it are popped. With the flag set to true it becomes `rootRoute`, `choosePreferredPaymentRoute`, `startRoute`, so back returns to the payment choice. One consequence follows: if the user enters the recommend-plan flow again from the order start, a second copy of it probably sits on top of the kept one. That comes with keeping the flow, and it is one more reason for the flag to be opt-in.

There is a platform detail to verify before a host turns the flag on. The navigation library removes dialog destinations by itself when a destination that is not a dialog opens above them. If the payment choice is registered as a dialog destination and the next one is a full screen, omitting `popUpTo` is not enough to keep it. The steps of this flow are probably all registered in the same way, but that has to be checked in the navigation graph for each button. It does not affect hosts that leave the flag alone.

Some comments need care as well. The one above the `btnNext` listener states flatly that the screen is removed and that back does not return here, which becomes untrue when the flag is set, so it has to name the condition. The comment about popping the whole flow needs the same treatment. The file header should mention the choice too, since it is where a reader learns how `setupViews` and `bindViewState` fit together. The ordering rule in that header is unaffected, because the three-parameter function still installs the adapter by delegating.

Tests should use a test `NavController` and inspect the back stack after each button. With the three-parameter call, Next must leave no `choosePreferredPaymentRoute` entry, and show all plans must leave no `rootRoute` entry. With `keepOnBackStack = true`, both entries must survive beneath the new destination, and popping once must return to the payment choice. Passing false explicitly should match the three-parameter call, which guards the delegation.

@@ -2,6 +2,9 @@
  * Extensions that wire the payment-choice dialog: setupViews installs the adapter and button
  * handlers, and bindViewState pushes each state into them. setupViews must run first, because
  * bindViewState casts the list's adapter and throws if none is set.
+ *
+ * Both buttons leave this screen. By default it also leaves the back stack; a host that wants
+ * the user to be able to come back passes keepOnBackStack = true to setupViews.
  */
 @file:JvmName("ViewKt")
 
@@ -31,6 +34,22 @@
     onShowAllPlansClick: () -> Unit
 
 ) {
+    setupViews(
+        keepOnBackStack = false,
+        onCheckedStateChanged = onCheckedStateChanged,
+        onNextClick = onNextClick,
+        onShowAllPlansClick = onShowAllPlansClick
+    )
+}
+
+// With keepOnBackStack set, neither button pops anything, so pressing back on the screen it
+// opens returns to the payment choice.
+fun IbanDialogBinding.setupViews(
+    keepOnBackStack: Boolean,
+    onCheckedStateChanged: (List<ChoosePaymentViewModel.PaymentOptionUiModel>) -> Unit,
+    onNextClick: (List<ChoosePaymentViewModel.PaymentOptionUiModel>) -> Unit,
+    onShowAllPlansClick: () -> Unit
+) {
     rvPaymentOptions.setListSpacing(8)
 
     // Report the adapter's current list whenever an item's checked state changes.
@@ -44,8 +63,8 @@
     rvPaymentOptions.adapter = adapter
 
     // Hands over the whole current list, unchecked items included. It then opens the
-    // spending-frequency step and removes this screen from the back stack, so pressing back does
-    // not return here.
+    // spending-frequency step and, unless keepOnBackStack is set, removes this screen from the
+    // back stack, so pressing back does not return here.
     btnNext.setDebouncedClickListener {
         val adapter = (rvPaymentOptions.adapter as ChoosePreferredPaymentAdapter)
         val items = adapter.currentList
@@ -54,8 +73,10 @@
         navigateTo(
             IbanRecommendPlanNavigation.chooseSpendingFrequencyRoute,
             navOptions {
-                popUpTo(IbanRecommendPlanNavigation.choosePreferredPaymentRoute.fullRoute) {
-                    inclusive = true
+                if (!keepOnBackStack) {
+                    popUpTo(IbanRecommendPlanNavigation.choosePreferredPaymentRoute.fullRoute) {
+                        inclusive = true
+                    }
                 }
             }
         )
@@ -66,10 +87,12 @@
         navigateTo(
             IbanOrderNavigation.startRoute,
             navOptions {
-                // Pops the entire recommend-plan flow, including its root, before going to the
-                // order start.
-                popUpTo(IbanRecommendPlanNavigation.rootRoute.fullRoute) {
-                    inclusive = true
+                // Unless the screen is to be kept, pops the entire recommend-plan flow, including
+                // its root, before going to the order start.
+                if (!keepOnBackStack) {
+                    popUpTo(IbanRecommendPlanNavigation.rootRoute.fullRoute) {
+                        inclusive = true
+                    }
                 }
             }
         )
